The two channel-placeholder checks in StyleHelper mix ordinary content cards with ad styles. A caller that wants to know whether a card fits a placeholder without being an ad has no single check for that, and has to combine several checks itself. Please let callers ask, for the video channel and for the small-video channel separately, whether a style code is a supported card that is not an ad. This matters wherever a channel list has to be filled without ads. The existing checks must keep giving the same answer for every code.

isVideoChannelSupport and isSmallVideoChannelSupport each answer one question: may a card with this style code take a place in the channel. For the video channel, the comment counts fourteen codes, and two of them, AD_BIG_IMAGE and AD_VIDEO_BIG_IMAGE, are ad styles sitting in the middle of the content codes. For the small-video channel, only the small-video card 49 is content, and the other four codes, 91, 94, 105 and 106, are ads. A true result therefore does not tell a caller whether it has content or an ad.

The header comment already points at this overlap: 94 is an ad, a video advert, a small-video advert and supported by both placeholders. A caller that wants an ad-free channel has to take the placeholder check and subtract the ad check by hand. That is awkward in this program, because ChannelPageFragment returns StyleHelper::isSmallVideoChannelSupport as a method reference. A caller of that kind needs one static predicate taking one Int, not an expression built from two.

So I want a content counterpart for each placeholder, with the same shape as the existing checks: isVideoChannelContentSupport and isSmallVideoChannelContentSupport, both marked @JvmStatic so that Java code can pass them as method references too. An extra Boolean parameter on the existing functions would be the other obvious route. It would alter signatures that Java already uses, and a two-argument function does not fit where a one-argument predicate is expected, so I prefer separate names.

The content check could also be computed as the placeholder check combined with a negated isAdStyleType. That is shorter, but it makes the answer depend on a list kept for another purpose: an ad code supported by a channel but absent from that list would silently count as content. I would rather split the codes where they are listed. The content predicate names the content codes, and the existing placeholder check becomes that predicate or one of its ad styles. Each content code is then written once per channel, and a card added to the content predicate is accepted by the full check as well, so the two cannot drift apart.

For the small-video channel the content part is a single card, so the new predicate simply delegates to isSmallVideo. It may look redundant next to that function, but the two names mean different things: one says what the card is, the other says what the channel accepts. If the channel later takes a second content card, only the channel predicate has to grow, and the callers that use isSmallVideo to recognise the card itself are not affected.

Take 94 as an example. Today isVideoChannelSupport(94) is true through AD_VIDEO_BIG_IMAGE, and isSmallVideoChannelSupport(94) is true in the same way. Afterwards both still return true, because the ad comparisons stay in the full checks, while both content predicates return false. With 49, isSmallVideoChannelSupport is true before and after, and its content counterpart is true as well. For the video channel, 49 remains unsupported, and the content predicate rejects it too.

The order of the comparisons shifts slightly in the video check, since the ad styles are now compared after all the content codes. These are plain equality checks without side effects, so the order cannot change a result. An unknown code still matches nothing and gives false everywhere. The comments need some care: the one on the fourteen codes should say that they are twelve content codes plus two ads, and the header should mention the content variants. The comment about the five small-video codes stays correct as it is.

A test should pin down the relation between the predicates, not only single values. For every style code, a content predicate that returns true must imply that the matching placeholder check is true and that isAdStyleType is false. Beyond that, it should assert that exactly fourteen and five codes pass the existing checks, that twelve and one pass the content ones, and that 94 passes both full checks but neither content check.

@@ -3,7 +3,8 @@
  * channel-placeholder categories by comparing them with IStyleServerType.styleType values. Each
  * predicate is a plain equality check joined by ||, so a code with no matching enum entry simply
  * yields false and nothing fails. The categories overlap: 94 is at once an ad, a video advert, a
- * small-video advert and supported by both channel placeholders.
+ * small-video advert and supported by both channel placeholders. Each channel-placeholder check
+ * has a content variant that leaves the ad styles out, so 94 passes neither of those variants.
  */
 package com.heytap.yoli.pluginmanager.plugin_api.utils
 
@@ -91,13 +92,25 @@
          */
         @JvmStatic
         fun isVideoChannelSupport(styleType: Int): Boolean {
-            // Fourteen codes pass, mixing content, two ad styles, live styles and operational
-            // cards. The small-video card 49 is not among them, while the small-video groups
-            // 100009 and 100010 are.
+            // Fourteen codes pass: the twelve of isVideoChannelContentSupport and two ad styles.
+            return (isVideoChannelContentSupport(styleType)
+                    || styleType == IStyleServerType.AD_BIG_IMAGE.styleType
+                    || styleType == IStyleServerType.AD_VIDEO_BIG_IMAGE.styleType)
+        }
+
+        /**
+         * 频道占位支持的非广告卡片
+         *
+         * Use this instead of isVideoChannelSupport where the channel must not show ads. Every
+         * code accepted here is accepted by isVideoChannelSupport too.
+         */
+        @JvmStatic
+        fun isVideoChannelContentSupport(styleType: Int): Boolean {
+            // Twelve codes pass, mixing content, live styles and operational cards. The
+            // small-video card 49 is not among them, while the small-video groups 100009 and
+            // 100010 are. Ad styles belong in isVideoChannelSupport.
             return (styleType == IStyleServerType.VIDEO.styleType
                     || styleType == IStyleServerType.ANNOUNCEMENT_INFO.styleType
-                    || styleType == IStyleServerType.AD_BIG_IMAGE.styleType
-                    || styleType == IStyleServerType.AD_VIDEO_BIG_IMAGE.styleType
                     || styleType == IStyleServerType.LIVE_ROOM.styleType
                     || styleType == IStyleServerType.LIVE_ROOM_BIG.styleType
                     || styleType == IStyleServerType.SOWING_BANNER.styleType
@@ -117,11 +130,24 @@
         fun isSmallVideoChannelSupport(styleType: Int): Boolean {
             // Only five codes pass: the small video card 49 and the ads 91, 94, 105 and 106. For
             // example, 48 fails here but passes isVideoChannelSupport.
-            return (styleType == IStyleServerType.SMALL_VIDEO.styleType
+            return (isSmallVideoChannelContentSupport(styleType)
                     || styleType == IStyleServerType.AD_BIG_IMAGE.styleType
                     || styleType == IStyleServerType.AD_VIDEO_BIG_IMAGE.styleType
                     || styleType == IStyleServerType.AD_VERTICAL_VIDEO.styleType
                     || styleType == IStyleServerType.AD_VERTICAL_IMAGE.styleType)
         }
+
+        /**
+         * 小视频频道占位支持的非广告卡片
+         *
+         * Use this instead of isSmallVideoChannelSupport where the channel must not show ads.
+         * Every code accepted here is accepted by isSmallVideoChannelSupport too.
+         */
+        @JvmStatic
+        fun isSmallVideoChannelContentSupport(styleType: Int): Boolean {
+            // The small video card 49 is the only content card of this channel. Ad styles belong
+            // in isSmallVideoChannelSupport.
+            return isSmallVideo(styleType)
+        }
     }
 }
